The ticket preview screen lets the user act before it is ready and does not protect against repeated input. It opens even when no file path was passed, and then previews nothing. Send can be pressed before the preview has loaded. A quick double tap can store and upload the same ticket twice. Back always asks for confirmation, even when nothing has loaded yet, and a held back key can stack dialogs. Send should only be possible once a preview exists and should happen once. A missing path should close the screen with the existing failure message. Back should only ask when there is something to give up.

Today the screen reads "ticket_file_path" from the intent in onCreate and hands the result straight to the preview view. A comment there says a missing extra gives null and passes it on. Nothing checks the value. The screen therefore opens with a preview view asked to show null, and the user is left on a page that can never hold a ticket. The only way out is the back key, and that asks whether to give up a ticket that never existed.

The send button is wired in onCreate with findViewById(R.id.send).setOnClickListener(this) and is live from the first frame. The title-right view stays hidden until onSuccess, but send does not wait for anything. Pressing it before the preview reports success calls previewView.saveTicket() on a view that has nothing to save. That most likely returns null and shows the failure toast. So the UI invites an action it cannot yet perform.

The more serious gap is in the send path itself. When saveTicket returns a name, the click handler builds a MediaTask with a fresh UUID, inserts it through ticketDao, starts a PreviewTicketLoadTask on the thread pool, starts HomeActivity and calls finish(). finish() does not tear the activity down synchronously, so a second tap already queued on the main thread runs the whole handler again. Two taps give two rows with different uids, two load tasks and so two uploads through uploadTicket, plus two HomeActivity launches. Nothing in these lines remembers that a send was already accepted.

Back has its own rough edges. onKeyDown opens a new CustomDialog on every KEYCODE_BACK it sees. When the key is held, the framework delivers repeats with a growing repeat count, and each repeat stacks another dialog. The confirmation also appears unconditionally, even before the preview has loaded, when there is nothing to lose.

The fix rests on two facts this class already has. onSuccess is the preview's success report, so I can record a previewReady flag there. A send is accepted at exactly one point, so I can record a sending flag there. I also keep the send view in a field instead of only wiring its listener, so its enabled state can follow those flags. The button starts disabled in onCreate, becomes enabled in onSuccess unless a send is already under way, and is disabled again the moment a send is accepted.

I move the send logic out of the switch into its own private method. The switch case then just calls it, and the method can return early on its guards. The guard is simply "not ready or already sending, then do nothing". It sits in the method rather than relying on the disabled button alone, because a click event can already be queued when the button's state changes. The two flags are the real source of truth, and the enabled state only mirrors them for the user. If saveTicket returns null, I clear sending, re-enable the button and show the same task_ticket_preview_handle_failure toast as today, so a failed save can still be retried. The successful branch keeps its order: build the task with status -2, insert it, start the load task, go home and finish. The existing comments about the insert preceding the load task stay true.

For the missing path I considered letting the preview view handle null itself. That view lives elsewhere, and its behaviour with null is unknown to me. A screen whose whole job is previewing one file should refuse to start without it. So onCreate treats a null or empty path as fatal: it shows the existing failure toast, calls finish() and returns before touching previewView. I reuse that string rather than inventing a new resource, since from the user's point of view the ticket could not be handled. The old comment about null reaching the preview view becomes false, so I rewrite it.

The early return has knock-on effects that I checked. previewView stays null on that path. onSuccess will never fire, so previewReady stays false and the send button stays disabled. Any click that slips through hits the previewReady guard before saveTicket is called. A back press in that state takes the not-ready branch and calls finish() directly. Nothing dereferences the missing view.

For back I keep the existing shape. Back is still not passed to super, ret stays false for it, and other keys still fall through to super.onKeyDown. Inside the back branch I ignore repeats with event.getRepeatCount() > 0 and ignore back entirely once sending is set, because the screen is already on its way out. Before the preview is ready, back calls finish() without a dialog. Otherwise the same dialog is built as today: the same message, a dismiss-only no button, and FinishClickListener on yes, which probably finishes the activity. I rewrite the comment above the branch to describe all of this.

Two examples show the difference. An intent with no "ticket_file_path" extra today gives ticketFilePath = null, calls previewView.setTicketFilePath(null) and leaves an empty screen whose back key asks for confirmation. With the new lines the same intent shows the failure toast and the activity finishes from onCreate. A double tap on send after a successful preview today inserts two MediaTask rows, each with its own generated uid, and runs two PreviewTicketLoadTasks. With the new lines the first tap sets sending, disables the button and runs the send once. The second tap returns from the guard, so exactly one row and one upload result.

I leave the unused ticket field and the local variable that shadows it alone, because removing things for looking unused is not this task. The uploadTicket contract is also unchanged: ticketUploader is still only assigned inside an accepted, successful send. The load task still receives the activity and the inserted task exactly as before, so its call back into uploadTicket works the same way.

A test should pin down several things. An intent without the extra finishes the activity and shows the failure toast. The send button is disabled until onSuccess and enabled after it. Two performClick calls after onSuccess produce one insert. A null saveTicket result leaves the button enabled and the screen open. Back before onSuccess finishes without a dialog. Back after onSuccess shows one dialog. A KeyEvent with a repeat count above zero shows none.

@@ -35,6 +35,11 @@
     private MediaTask ticket;
     View titleRightView;
     private BillLogic dataManager;
+    // The send button stays disabled until the preview reports success. sending is set by the
+    // first accepted send, so a second tap before finish() takes effect cannot store another task.
+    private View sendButton;
+    private boolean previewReady;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,17 @@
         setContentView(R.layout.preview_ticket_layout );
         ticketDao = DAOManager.getTaskDAO(this);
         dataManager = LogicProvider.getMessageLogic(this);
-        findViewById(R.id.send).setOnClickListener(this);
-        // A missing extra gives null, which is passed straight to the preview view.
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
+        sendButton.setEnabled(false);
+        // Without a file path there is nothing to preview or send, so the screen closes at once
+        // with the same failure toast a failed save shows.
         ticketFilePath = getIntent().getStringExtra("ticket_file_path");
+        if(ticketFilePath == null || ticketFilePath.length() == 0) {
+            ToastUtil.showToast(this, R.string.task_ticket_preview_handle_failure);
+            finish();
+            return;
+        }
         previewView = (TicketPreviewView) findViewById(R.id.paint);
         previewView.setOnPreviewListener(this);
         previewView.setTicketFilePath(ticketFilePath);
@@ -56,20 +69,33 @@
         // titleRightView is assigned in getTitleView, which must have run before the preview
         // reports success.
         titleRightView.setVisibility(View.VISIBLE);
+        previewReady = true;
+        if(!sending) {
+            sendButton.setEnabled(true);
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back is not passed to super; it opens a confirmation whose no button only dismisses the
-        // dialog and whose yes button goes to FinishClickListener. Other keys fall through.
+        // Back is not passed to super. A held key repeats, so only the first press counts, and
+        // once a send is under way the screen is already finishing and back is ignored. Before the
+        // preview has loaded there is nothing to give up and the screen closes directly. Otherwise
+        // it opens a confirmation whose no button only dismisses the dialog and whose yes button
+        // goes to FinishClickListener. Other keys fall through.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            CustomDialog dialog = CustomDialog.create(this);
-            dialog.setMessage(R.string.task_ticket_preview_giveup_tip);
-            dialog.addDismissButton(R.string.btn_no);
-            dialog.addButton(R.string.btn_yes, new FinishClickListener(this));
-            dialog.show();
+            if(event.getRepeatCount() == 0 && !sending) {
+                if(previewReady) {
+                    CustomDialog dialog = CustomDialog.create(this);
+                    dialog.setMessage(R.string.task_ticket_preview_giveup_tip);
+                    dialog.addDismissButton(R.string.btn_no);
+                    dialog.addButton(R.string.btn_yes, new FinishClickListener(this));
+                    dialog.show();
+                } else {
+                    finish();
+                }
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -87,31 +113,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // saveTicket yields the saved file's name, or null on failure; null only shows a
-                // toast and keeps the screen open.
-                String fileName = previewView.saveTicket();
-                if(fileName != null) {
-                    ticketUploader = LogicProvider.getTicketLogic(this);
-                    MediaTask ticket = new MediaTask();
-                    ticket.setUid(CommonUtils.generateUuid());
-                    ticket.setCreateTime(System.currentTimeMillis());
-                    // The task gets status -2, a generated UUID as user id and the saved file as
-                    // its local path, and is stored in t_task before it is handed off.
-                    ticket.setStatus(-2);
-                    ticket.setLocalPath(fileName);
-                    ticketDao.insert(ticket);
-                    // The load task starts after the insert, so the stored row exists first. It
-                    // runs on the shared thread pool, and this screen finishes without waiting for
-                    // it.
-                    new PreviewTicketLoadTask(this, ticket).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
-                }else {
-                    ToastUtil.showToast(this, R.string.task_ticket_preview_handle_failure);
-                }
+                sendTicket();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the previewed ticket and hands it off. Taps before the preview has loaded or after a
+     * send has been accepted are ignored; the button is disabled while the save runs and enabled
+     * again only if the save fails.
+     */
+    private void sendTicket() {
+        if(!previewReady || sending) {
+            return;
+        }
+        sending = true;
+        sendButton.setEnabled(false);
+        // saveTicket yields the saved file's name, or null on failure; null only shows a toast,
+        // keeps the screen open and lets the user try again.
+        String fileName = previewView.saveTicket();
+        if(fileName != null) {
+            ticketUploader = LogicProvider.getTicketLogic(this);
+            MediaTask ticket = new MediaTask();
+            ticket.setUid(CommonUtils.generateUuid());
+            ticket.setCreateTime(System.currentTimeMillis());
+            // The task gets status -2, a generated UUID as user id and the saved file as
+            // its local path, and is stored in t_task before it is handed off.
+            ticket.setStatus(-2);
+            ticket.setLocalPath(fileName);
+            ticketDao.insert(ticket);
+            // The load task starts after the insert, so the stored row exists first. It
+            // runs on the shared thread pool, and this screen finishes without waiting for
+            // it.
+            new PreviewTicketLoadTask(this, ticket).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        }else {
+            sending = false;
+            sendButton.setEnabled(true);
+            ToastUtil.showToast(this, R.string.task_ticket_preview_handle_failure);
         }
     }
 
